A request handed to FinRequestManager cannot be taken back. Once it is queued under its key, its callback receives the result or the error, even if the screen or task that asked has long gone away. On failure, an abandoned waiter can even be chosen as the next request to run. Callers need a way to withdraw a request they hold and to learn whether the withdrawal took effect. Withdrawing must never cost other requests under the same key their result, including when the withdrawn request is the one whose call is running. Callers that withdraw nothing should notice no difference.

FinRequestManager lets requests with the same key share one network call. The first one runs the call, and the later ones wait in that key's list in finRequestCache. Nothing lets a request leave that list early at its owner's wish. When the outcome arrives, onRequestWithoutDuplicateSuccess calls finRequest.callback?.onSuccess(result) without any condition and then goes through the rest of the list. onRequestWithoutDuplicateFailure calls finRequest.callback?.onError(code, error) in the same unconditional way and then hands on to the next waiter.

The only workaround for a caller is to make its own callback ignore late calls. That hides the result but leaves the request in the list. After a failure, an abandoned waiter can then be picked as nextFinRequest, and the onNext path may start a fresh download for something nobody wants. Only the manager can take the request out of the queue, so the feature belongs here.

The two positions in the list need different treatment. A waiter has no work of its own, so removing it under the lock is enough: neither the success loop nor the choice of the next request can find it afterwards. The request at index 0 is the one whose call is running, and other requests may depend on that call. If I simply removed it, the list could become empty while the call is still in flight, and a new request for the key would look like a first request and start a second call. If waiters remained, one of them would move to the front although it runs nothing.

So a withdrawn request at the front stays in the list, and I remember it separately in cancelledRequests. When its outcome is reported, the success and failure methods take it out of cancelledRequests and skip only its own callback. Everything after that callback goes on as before, so the waiters still get the result, or the next one is still chosen. I do not try to stop the running call, because the manager has no handle on it, and stopping it would hurt the waiters anyway.

I could instead clear the callback on the FinRequest itself, which would make the existing safe calls do nothing. That relies on the callback being mutable, and it changes an object that belongs to the caller, who may want to submit it again. It would also leave waiters in the queue. Keeping the mark inside the manager, under the same lock as the cache, avoids both problems.

I compare with === when withdrawing, not with equality. Two callers could have requests with the same key, and depending on how FinRequest defines equals, one caller might otherwise withdraw the other's request. Identity means that a caller can withdraw only the object it submitted. The search runs from the end of the list. If a caller withdraws its running request and then submits the same object again, the later entry is a live waiter, and a further withdrawal should find that entry first.

Take the key "app1" with the list A, B, C, where A is running, and suppose the owner of B loses interest. Today B stays in the list, and a success calls A, then B, then C. With the new code, cancelRequest(B) finds index 1, removes B and returns true, so the list is A, C. A success then calls A and C only. If A fails instead, C is the next request and B is never considered.

Now suppose the owner of A withdraws while A's call runs. cancelRequest(A) finds index 0, adds A to cancelledRequests and returns true, and the list stays A, B, C. On success, removeAll finds A, so isCancelled is true and A's onSuccess is skipped, while B and C still receive the result. On failure, A's onError is skipped and B becomes next, exactly as it would if A had not been withdrawn. A second cancelRequest(A) before the outcome returns false, because A is already marked.

The return value has to mean one thing: true when this call has withdrawn the request, and false when there was nothing left to withdraw. The false case includes a request whose result is already being delivered. The success path takes the list and removes the key under the lock before any callback runs, so from then on cancelRequest finds no list for the key. With a non-zero interval, a waiter may therefore still be called after a refused withdrawal. I accept this and state it in the KDoc, because it tells the caller honestly that a callback may still come. Following requests through delivery would need a second set of bookkeeping for a narrow window.

The locking follows the existing rule. cancelRequest reads and changes both collections inside synchronized(this), and the two outcome methods read and clear the mark in the same block in which they look up the list. A withdrawal therefore happens either wholly before the outcome is processed or wholly after it. One small window remains after a failure: if the newly chosen request is withdrawn before onNext is invoked, its call still starts, but it is already at the front, so its callback is skipped when that call reports.

The mark is cleared only when an outcome is reported with the same object that was withdrawn. AppletDownloader and FrameworkManager pass a finRequest to both the submitting and the reporting calls, and the retry paths probably pass on the object they receive from onNext, but I should check that no path builds a fresh FinRequest when it reports. For existing callers nothing changes: cancelledRequests stays empty, removeAll returns false, and both callbacks run as they do now. The signatures of the existing methods stay as they are.

Tests should pin down both positions. Withdrawing a waiter must silence it alone on success, and on failure it must not be passed to onNext. Withdrawing the running request must silence it alone, keep the key occupied so that a new request does not start a call, and still serve the waiters on both outcomes. I would also test that a second withdrawal returns false, that an unknown or finished request returns false, and that an object submitted again after its withdrawal gets a callback for the new submission.

@@ -2,7 +2,9 @@
  * Lets requests with the same key share one network call. The first request for a key runs the
  * call, and later ones wait in that key's list in finRequestCache. On success, the same result
  * goes to every waiting callback. On failure, the waiters are handed on one at a time. The cache
- * is read and changed under synchronized(this), and callbacks run outside the lock.
+ * is read and changed under synchronized(this), and callbacks run outside the lock. A caller that
+ * no longer wants its result can withdraw its request with cancelRequest; the other requests with
+ * that key are served as before.
  */
 package com.syvonix.lib.applet.request.dedup
 
@@ -10,6 +12,11 @@
 
 object FinRequestManager {
     private val finRequestCache by lazy { HashMap<String, MutableList<FinRequest<*>>>() }
+
+    // Requests withdrawn while their own call was running. They keep their place in
+    // finRequestCache until the call ends, so that the key stays occupied, but their callback is
+    // skipped. Guarded by synchronized(this), like the cache.
+    private val cancelledRequests by lazy { mutableListOf<FinRequest<*>>() }
 
     fun requestWithoutDuplicate(finRequest: FinRequest<*>, request: (() -> Unit)) {
         val key = finRequest.key
@@ -34,6 +41,44 @@
         }
     }
 
+    /**
+     * Withdraws [finRequest], so that its callback is not called for the current submission.
+     *
+     * A waiting request leaves the list and is never handed on after a failure. If the call of
+     * [finRequest] itself is running, the call goes on, because other requests may wait for it,
+     * and only the callback of [finRequest] is skipped.
+     *
+     * The request is matched by identity, so pass the same object that was submitted.
+     *
+     * @return true if this call withdrew the request; false if it is unknown, already withdrawn,
+     * or its result is already being delivered, in which case its callback may still be called.
+     */
+    fun cancelRequest(finRequest: FinRequest<*>): Boolean {
+        val key = finRequest.key
+        var isCancelled = false
+
+        synchronized(this) {
+            val requests = finRequestCache[key]
+            // Searched from the end: an object submitted again after its withdrawal is in the list
+            // twice, and the later entry is the one that is still wanted.
+            val index = requests?.indexOfLast { it === finRequest } ?: -1
+
+            if (requests != null && index > 0) {
+                requests.removeAt(index)
+                isCancelled = true
+            } else if (index == 0 && cancelledRequests.none { it === finRequest }) {
+                // The first entry is the one whose call is running. Removing it here could empty
+                // the list and let a new request start a second call.
+                cancelledRequests.add(finRequest)
+                isCancelled = true
+            }
+
+            FLog.d("FinRequestManager", "cancelRequest key:$key, index:$index, isCancelled:$isCancelled")
+        }
+
+        return isCancelled
+    }
+
     fun <T> onRequestWithoutDuplicateSuccess(finRequest: FinRequest<T>,
                                              result: T,
                                              interval: Long = 0L) {
@@ -41,8 +86,11 @@
 
         val key = finRequest.key
         var finRequests: MutableList<FinRequest<T>>?
+        var isCancelled = false
 
         synchronized(this) {
+            isCancelled = cancelledRequests.removeAll { it === finRequest }
+
             // The list is taken before the key is removed below. A request with this key that
             // arrives after the lock therefore starts a fresh call instead of getting this result.
             finRequests = finRequestCache[key] as? MutableList<FinRequest<T>>
@@ -60,8 +108,10 @@
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequestCache:$finRequestCache")
         }
 
-        // 先回调第一次请求的结果
-        finRequest.callback?.onSuccess(result)
+        // 先回调第一次请求的结果，已取消的请求不再回调
+        if (!isCancelled) {
+            finRequest.callback?.onSuccess(result)
+        }
 
         finRequests?.let { requests ->
             // 再回调该请求后面相同的请求的结果
@@ -88,8 +138,11 @@
 
         val key = finRequest.key
         var nextFinRequest: FinRequest<T>?
+        var isCancelled = false
 
         synchronized(this) {
+            isCancelled = cancelledRequests.removeAll { it === finRequest }
+
             val finRequests = finRequestCache[key]
 
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests:$finRequests")
@@ -113,7 +166,10 @@
             }
         }
 
-        finRequest.callback?.onError(code, error)
+        // A withdrawn request gets no error, but the next waiter is still handed on below.
+        if (!isCancelled) {
+            finRequest.callback?.onError(code, error)
+        }
 
         nextFinRequest?.let {
             if (onNext == null) {
